The station light keeps its rail orientation when it is turned. Structure placement and any other transform that rotates block states leave the "facing" flag untouched. A light saved running along X therefore comes back running along X after a quarter turn, while the track or platform around it now runs along Z, so the rails sit crosswise. After any quarter turn the light should end up along the other horizontal axis. Half turns and no turn should leave it alone, so rotated builds look the same as the originals.

The block stores one boolean property, FACING. True selects SHAPE_X, with the rails and centre strip laid along X. False selects SHAPE_Z, the same three boxes with the x and z ranges swapped. Placement sets the flag from the axis of the context facing: field_11048 gives true and anything else gives false. The block is only told its orientation at that moment. After placement nothing ever changes the flag.

That is a real gap. The game rotates block states through method_9598 whenever a structure or template is placed with a rotation. The block inherits the default, which returns the state unchanged. Every other oriented block in a rotated build turns with it, but the station light keeps its old axis. Take a light placed while the player faces east, so FACING is true and the shape is SHAPE_X. Turn it by a quarter turn clockwise and it should run along Z. Today it still reports true and draws SHAPE_X, so both selection and collision point the wrong way.

The fix belongs in this block because only this block knows that its property is an axis flag and not a direction. A quarter turn either way moves the rails to the other horizontal axis. A half turn maps each axis onto itself, and no turn does nothing. So the rule is small: for field_11463 and field_11465, the clockwise and counter-clockwise quarter turns, return the state with FACING negated. For field_11464 and field_11467, return the state as it is. I add a default branch that also returns the state unchanged, so the method always yields a valid state. I would rather not rotate a direction and read its axis back. The explicit cases read directly against the javadoc, and they do not depend on which direction I would pick as the probe.

I also looked at changing the property to a real axis or direction so the engine could handle it. That would change the property the state carries, and the tests read FACING as a boolean through method_11654 and set it with method_11657 and a boolean. It would also change what saved worlds store under "facing". The property and its name stay exactly as they are. The new override reads and writes it only through method_11654 and method_11657, as placement and the shape methods already do.

Mirroring needs nothing. A mirror along either axis never moves a rail from X to Z, so the flag has nothing to follow. I leave mirroring to the inherited behaviour and do not add an override that would only return its input.

Three small things come along with the override. The override takes a class_2470, which the file does not import yet, so it needs that import. The javadoc on FACING now says that the flag records only an axis, and that a quarter turn flips it while a half turn keeps it. The constructor comment said the default holds until placement sets it. That is no longer the whole story, so it now also names rotation. Placement logic and both shape methods stay as they are, so a freshly placed light behaves exactly as before.

Two worked cases. A state with FACING true rotated by field_11463 returns that state unchanged today, still SHAPE_X. With the override it returns FACING false, which draws SHAPE_Z: rails at x 6..6.5 and 9.5..10 running the full z range. A state with FACING false rotated by field_11464 returns FACING false both before and after the change. A second field_11463 applied to the first result gives true again, so two quarter turns in the same direction act like a half turn.

A test should pin this down next to the placement checks. For each value of the flag it should check that both quarter turns invert it, that the half turn and the no-op turn preserve it, and that four clockwise quarter turns in a row bring the state back to where it started. Because the collision and outline shapes are chosen straight from the flag, the test could also compare the result of method_9530 on the rotated state against the expected shape.

@@ -10,6 +10,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -21,7 +22,9 @@
 public class LUStationLightBlock extends class_2248 {
 
     /**
-     * Boolean property named "facing": true selects SHAPE_X, false selects SHAPE_Z.
+     * Boolean property named "facing": true selects SHAPE_X, false selects SHAPE_Z. It records
+     * only the horizontal axis the rails run along, so a quarter turn of the block flips it and a
+     * half turn leaves it as it is.
      */
     public static final class_2746 FACING = class_2746.method_11825("facing");
 
@@ -46,7 +49,7 @@
 
     public LUStationLightBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Defaults to false, and so to SHAPE_Z, until placement sets it.
+        // Defaults to false, and so to SHAPE_Z, until placement or a rotation sets it.
         this.method_9590(this.method_9564().method_11657(FACING, false));
     }
 
@@ -56,6 +59,24 @@
         // axis gives false.
         boolean alongX = ctx.method_8042().method_10166() == class_2350.class_2351.field_11048;
         return this.method_9564().method_11657(FACING, alongX);
+    }
+
+    /**
+     * Keeps the rails lined up when the block is turned, for example as part of a rotated
+     * structure. A quarter turn either way carries the rails from one horizontal axis to the other,
+     * so the flag flips; a half turn or no turn maps each axis onto itself, so the state is kept.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        switch (rotation) {
+            case field_11463:
+            case field_11465:
+                return state.method_11657(FACING, !state.method_11654(FACING));
+            case field_11464:
+            case field_11467:
+            default:
+                return state;
+        }
     }
 
     @Override
